The GET and POST response handling in the OkHttp client carries code for parsing a body as a list, but each callback parses into one fixed response class that is not a list, so none of that code can ever run. It takes up a large share of both onResponse methods, repeats the same element-type lookup over and over, and makes it hard to see what really happens to a body. Please get rid of the unreachable list handling and whatever exists only to support it. Results, exceptions and messages must stay exactly as they are for callers.

The two onResponse methods decide how to parse a body by comparing class literals. In the encrypted path each one asks whether its response class equals List::class, and in the plain path each one feeds its response class into a when that has a List::class arm. The response class is written out as a literal in both places: EtaOrderStatusResponse for GET and EtaCredentialResponse for POST. Nothing about the request or the body takes part in the choice, so the outcome is the same on every call.

That outcome is always "not a list". EtaOrderStatusResponse::class and List::class are different KClass values, and the same holds for EtaCredentialResponse::class, so the equality is false every time and the List::class arm never matches. The code reads like a generic function whose type parameter has been filled in by hand, with the branches for other type arguments left behind.

The cost lies in reading and maintenance, not in behaviour. The list handling contains the same element lookup three times per callback: take the first type argument, compare its text with the name of String, fall back to Class.forName, then build a parameterized List type for Moshi. Six copies of that sit between the reader and the single adapter call that matters. Someone following a decrypted payload from d to parsed has to step over a nested conditional before reaching the adapter for the actual response class.

The list code would not work even if something did reach it. Both response classes are named without type arguments inside typeOf, so the arguments list of the resulting type is empty and first() throws NoSuchElementException. The null checks after it, including the ones that throw JsonParseException with "typeOf return null", are never consulted. So this is not a dormant feature that could be switched on; for these two classes it has no working meaning.

One alternative is to pull the repeated lookup into a shared helper and call it from all six spots. That removes the repetition but gives a name and a permanent home to logic that nobody can execute, and the next reader would reasonably assume that list responses are supported. Deleting the branches answers the duplication more honestly, because the right number of copies here is zero.

A larger alternative is to fold both callbacks into one that receives its response class as a parameter. That is a sensible direction, but it changes how the callbacks are constructed and touches the whole flow, including the checks around the envelope. I prefer to take out the dead weight first. With the list code gone, what differs between the GET and POST versions is much easier to see, and a later merge becomes a smaller decision.

In the encrypted path, parsed becomes a direct call to the Moshi adapter for the response class on d. The null check after it stays, so a null result still turns into JsonParseException. The comment in the GET version says that the next line handles the null, which is loose wording because another comment sits in between, so I word it as the check below while moving it in front of the declaration.

In the plain path only the List::class arm goes. The when keeps its Any::class arm and its else arm, and the else arm is the one these response classes have always reached. The Any::class arm is just as unreachable, but it is a single line with no reflection behind it, and removing it would leave a when with only an else. Unwinding that means re-indenting the whole plain parsing block, which would bury this cleanup in whitespace, so I leave the when in place.

Once the list code is gone, Types and typeOf have nothing left to do in the parsing code, so both imports go as well. KClass stays, because the lambda parameter first is still declared with it. The OptIn for ExperimentalStdlibApi on both onResponse methods is most likely there for typeOf, which is experimental in older Kotlin versions, and it goes too. If some other call in those methods needs the opt-in, the compiler will say so, which makes it a safe thing to check by building.

A plain GET body of {} is a good example, because the list arm has a special case for exactly that text and would substitute an empty JSON array. Under the present lines first is EtaOrderStatusResponse::class, the List::class arm does not match, and {} goes to the else arm, so the empty array never comes into play. Under the new lines the when goes from the Any::class arm straight to else, and {} lands in the same place.

For the encrypted path, take a decrypted envelope whose inner data string d is the text null. Today the comparison with List::class is false, the adapter for the response class reads a JSON null and returns null, and the elvis throws JsonParseException with the message "moshi fromJson return null json: null". Afterwards the adapter runs without the comparison in front of it, returns the same null, and the same exception with the same message follows. If data is missing, d is an empty string and the adapter's own exception for empty input arises in both versions.

The only difference the compiler sees is the static type of parsed. Today the two branches have only a broad common supertype; afterwards it is the nullable response class itself. That is narrower, and the value probably flows on into a continuation that accepts anything, so no cast or conversion should be needed. EtaClient holds this object through the AppletRequester interface, so its side does not change at all.

No new test is strictly required for code that never ran, but the paths that remain are worth pinning down in both callbacks. A plain body of {} should produce the same outcome for GET and POST as before, whatever the adapter makes of an object without fields. An encrypted reply whose inner data is null should end in JsonParseException carrying that text, and one with a valid inner object should yield the matching response class.

Beyond that, the main check is that the file compiles without the two imports and the opt-in, which shows that no leftover reference to the list code remains. I also want to make sure that the two callbacks still mirror each other afterwards, since the same removal happens in each and a leftover in only one would be confusing. The result is the same parsing with far fewer lines to read before reaching it.

@@ -10,7 +10,6 @@
  */
 package applet
 
-import com.squareup.moshi.Types
 import com.dorrerix.security.SecurityUtil
 import com.dorrerix.wechat.eta.EtaCredentialResponse
 import com.dorrerix.wechat.eta.EtaOrderStatusResponse
@@ -36,7 +35,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 
 /**
  * Holds no properties of its own; each call builds a fresh request object and a fresh OkHttp call.
@@ -117,7 +115,6 @@
          * Runs on OkHttp's callback thread; any Exception thrown while reading, checking or
          * parsing is reported and then passed to the waiting coroutine by the catch at the end.
          */
-        @OptIn(ExperimentalStdlibApi::class)
         override fun onResponse(call: Call, response: Response) {
             Logger.log("networklog onResponse code: ${response.code()}")
             // The context supplies the handleError setting, the isEncrypted flag and the requestId
@@ -182,29 +179,11 @@
                                     // Only the inner data string is parsed; the other envelope
                                     // fields are discarded.
                                     val d = decryptJson.optString("data")
-                                    val parsed = if (EtaOrderStatusResponse::class == List::class) {
-                                        val type = typeOf<EtaOrderStatusResponse>().arguments.first().type
-                                        if (type == null) {
-                                            null
-                                        } else {
-                                            val valueClass = if (type.toString() != String::class.java.name) {
-                                                Class.forName(type.toString())
-                                            } else {
-                                                String::class.java
-                                            }
-                                            val newType = Types.newParameterizedType(
-                                                List::class.java,
-                                                valueClass
-                                            )
-                                            MoshiHolder.moshi.adapter<List<String?>?>(newType).fromJson(d)
-                                        }
-                                    } else {
-                                        // Parses the decrypted data with the Moshi adapter for
-                                        // EtaOrderStatusResponse; fromJson returns null for a JSON
-                                        // null literal, which the next line turns into
-                                        // JsonParseException.
-                                        MoshiHolder.moshi.adapter(EtaOrderStatusResponse::class.java).fromJson(d)
-                                    }
+                                    // Parses the decrypted data with the Moshi adapter for
+                                    // EtaOrderStatusResponse; fromJson returns null for a JSON
+                                    // null literal, which the check below turns into
+                                    // JsonParseException.
+                                    val parsed = MoshiHolder.moshi.adapter(EtaOrderStatusResponse::class.java).fromJson(d)
                                     // The message carries the decrypted data string that failed to
                                     // parse.
                                     parsed ?: throw JsonParseException("moshi fromJson return null json: $d")
@@ -218,39 +197,6 @@
                             EtaOrderStatusResponse::class.let { first: KClass<*> ->
                                 when (first) {
                                     Any::class -> Any()
-                                    List::class -> {
-                                        if (texts.isEmpty() || texts == "{}") {
-                                            val type = typeOf<EtaOrderStatusResponse>().arguments.first().type
-                                                ?: throw JsonParseException("typeOf return null")
-
-                                            val valueClass = if (type.toString() != String::class.java.name) {
-                                                Class.forName(type.toString())
-                                            } else {
-                                                String::class.java
-                                            }
-                                            val newType = Types.newParameterizedType(List::class.java, valueClass)
-                                            MoshiHolder.moshi.adapter<List<String?>?>(newType).fromJson("[]")
-                                                ?: throw JsonParseException("moshi fromJson return null json: []")
-                                        } else {
-                                            val json = if (JsonChecks.isJson(texts)) {
-                                                JSONObject(texts).optString("data")
-                                            } else {
-                                                texts
-                                            }
-
-                                            val type = typeOf<EtaOrderStatusResponse>().arguments.first().type
-                                                ?: throw JsonParseException("typeOf return null")
-
-                                            val valueClass = if (type.toString() != String::class.java.name) {
-                                                Class.forName(type.toString())
-                                            } else {
-                                                String::class.java
-                                            }
-                                            val newType = Types.newParameterizedType(List::class.java, valueClass)
-                                            MoshiHolder.moshi.adapter<List<String?>?>(newType).fromJson(json)
-                                                ?: throw JsonParseException("moshi fromJson return null json: $json")
-                                        }
-                                    }
                                     else -> {
                                         // Plain responses must be a JSON object; otherwise the
                                         // JSONObject constructor throws and the catch below
@@ -318,7 +264,6 @@
             cont.resumeWithException(ResponseException(e.message ?: ""))
         }
 
-        @OptIn(ExperimentalStdlibApi::class)
         override fun onResponse(call: Call, response: Response) {
             Logger.log("networklog onResponse code: ${response.code()}")
             val context = request.context()
@@ -362,27 +307,9 @@
                                 val decryptJson = JSONObject(decryptData)
                                 if (decryptJson.optString("qzRequestId") == context.requestId) {
                                     val d = decryptJson.optString("data")
-                                    val parsed = if (EtaCredentialResponse::class == List::class) {
-                                        val type = typeOf<EtaCredentialResponse>().arguments.first().type
-                                        if (type == null) {
-                                            null
-                                        } else {
-                                            val valueClass = if (type.toString() != String::class.java.name) {
-                                                Class.forName(type.toString())
-                                            } else {
-                                                String::class.java
-                                            }
-                                            val newType = Types.newParameterizedType(
-                                                List::class.java,
-                                                valueClass
-                                            )
-                                            MoshiHolder.moshi.adapter<List<String?>?>(newType).fromJson(d)
-                                        }
-                                    } else {
-                                        // The decrypted data becomes an EtaCredentialResponse,
-                                        // from which EtaClient.createCredential reads credential.
-                                        MoshiHolder.moshi.adapter(EtaCredentialResponse::class.java).fromJson(d)
-                                    }
+                                    // The decrypted data becomes an EtaCredentialResponse,
+                                    // from which EtaClient.createCredential reads credential.
+                                    val parsed = MoshiHolder.moshi.adapter(EtaCredentialResponse::class.java).fromJson(d)
                                     parsed ?: throw JsonParseException("moshi fromJson return null json: $d")
                                 } else {
                                     throw ServerErrorException("服务器错误", 500)
@@ -394,39 +321,6 @@
                             EtaCredentialResponse::class.let { first: KClass<*> ->
                                 when (first) {
                                     Any::class -> Any()
-                                    List::class -> {
-                                        if (texts.isEmpty() || texts == "{}") {
-                                            val type = typeOf<EtaCredentialResponse>().arguments.first().type
-                                                ?: throw JsonParseException("typeOf return null")
-
-                                            val valueClass = if (type.toString() != String::class.java.name) {
-                                                Class.forName(type.toString())
-                                            } else {
-                                                String::class.java
-                                            }
-                                            val newType = Types.newParameterizedType(List::class.java, valueClass)
-                                            MoshiHolder.moshi.adapter<List<String?>?>(newType).fromJson("[]")
-                                                ?: throw JsonParseException("moshi fromJson return null json: []")
-                                        } else {
-                                            val json = if (JsonChecks.isJson(texts)) {
-                                                JSONObject(texts).optString("data")
-                                            } else {
-                                                texts
-                                            }
-
-                                            val type = typeOf<EtaCredentialResponse>().arguments.first().type
-                                                ?: throw JsonParseException("typeOf return null")
-
-                                            val valueClass = if (type.toString() != String::class.java.name) {
-                                                Class.forName(type.toString())
-                                            } else {
-                                                String::class.java
-                                            }
-                                            val newType = Types.newParameterizedType(List::class.java, valueClass)
-                                            MoshiHolder.moshi.adapter<List<String?>?>(newType).fromJson(json)
-                                                ?: throw JsonParseException("moshi fromJson return null json: $json")
-                                        }
-                                    }
                                     else -> {
                                         val adapter = MoshiHolder.moshi.adapter(EtaCredentialResponse::class.java)
                                         val json = JSONObject(texts)
